The numeric field ids can be used to fill a FieldIdBean, but not to ask a finished bean for the value that an id stands for. Code that holds a rank column's id, for example to re-order beans locally, must repeat the id-to-property mapping itself. Let callers, including Java ones, read a bean's number field by id, with null for ids that are not number fields. Existing conversion must stay as it is.

The header states what this object does today: it maps numeric field ids to FieldIdBean properties and turns rows of field items into beans. That mapping runs in one direction only. transformFieldExData takes rows and fieldids, adds one bean at a time to list, and returns list. After that, an id no longer helps to get at a value, because the bean exposes named properties such as incRate and nowPrice. Callers do work with ids as column selectors: the tests build a SortBean with FieldId.INC_RATE. Anyone who wants to order or compare beans by that same id has to write a separate branch per property, and that copy can drift from the mapping kept here.

I want the read to live beside the conversion, as a function that takes a bean and an id and returns the number. I considered a sort helper that takes a list, but it would have to settle direction, ties and whether to copy the list, and it would only serve ordering. A plain read leaves those choices to the caller and also works for formatting or thresholds. I also prefer a when over a map of property references, because it is direct and allocates no table.

The return type needs some care. The header says text fields take s, number fields take d, and N_KEY takes i. I limit the read to the fields filled from d, so the result can be Double? without conversion. CODE, NAME and N_KEY give null, and so does any id without a case. Returning 0.0 for those would look like a real quote value, and throwing would be harsh for an id that merely has no numeric column. One ambiguity remains: a bean whose row lacks the item keeps its default for that property, probably 0.0, and the read returns that default. It cannot tell a missing item from a true zero, so the comment has to say so.

Take a bean with incRate 2.5 and nowPrice 10.5. At present, a caller holding FieldId.INC_RATE in a variable has to branch on it before it can reach 2.5. With the new function, numberOf(bean, FieldId.INC_RATE) gives 2.5 and numberOf(bean, FieldId.NOW_PRICE) gives 10.5, while numberOf(bean, FieldId.CODE) gives null. Nothing changes for transformFieldExData, whose signature and result I leave alone, so the call in MarketMainVM and the Java test keep working.

The function carries @JvmStatic so that Java code can call it directly on FieldId, and the header needs a sentence about the reverse direction. A test should set a different value in each of the eleven number properties and check that every id returns its own, since a swapped pair such as INC and INC_RATE would compile without complaint. It should also pin null for CODE, NAME, N_KEY and an unknown id.

@@ -3,6 +3,9 @@
  * row's items are paired by index with one shared fieldids list, so the item at position k is read
  * as the field that fieldids[k] names. Text fields take s, number fields take d, and N_KEY takes
  * i.
+ *
+ * numberOf goes the other way: it reads a number field of a finished bean by its field id. A new
+ * number field needs a case in both functions.
  */
 package com.zaldera.jys.app.jclstocklib.constant
 
@@ -76,4 +79,25 @@
         return list
     }
 
+    // Returns the number field of bean that fieldid names, for example to order beans by a rank
+    // column. The result is null for ids that are not number fields: CODE, NAME, N_KEY and any id
+    // with no case here. A field that its row did not supply gives the bean's default, not null.
+    @JvmStatic
+    fun numberOf(bean: FieldIdBean, fieldid: Int): Double? {
+        return when (fieldid) {
+            PRE_PRICE -> bean.prePrice
+            NOW_PRICE -> bean.nowPrice
+            INC_RATE -> bean.incRate
+            INC -> bean.inc
+            INC_SPEED -> bean.incSpeed
+            NET_INFLOW -> bean.netInflow
+            VOL -> bean.vol
+            VOL_AMOUNT -> bean.volAmount
+            AMPLITUDE -> bean.amplitude
+            TURNOVER -> bean.turnover
+            VOL_RATIO -> bean.volRatio
+            else -> null
+        }
+    }
+
 }
